Fragments cannot tell whether the component they receive in onCreate survived from an earlier instance or was built fresh, and a non-null savedInstanceState does not settle it. Let subclasses find this out once the base onCreate has run, so they reload data only when needed.

In onCreate, the fragment id comes from savedInstanceState only if the stored process token equals BaseActivity.PROCESS_TOKEN; otherwise it comes from NEXT_ID. The id is then passed to componentsMap.getOrPut, which returns an existing ConfigPersistentComponent or builds one. Those two outcomes matter to a subclass, because objects scoped to a surviving component still hold their state, while a new component starts empty. At present getOrPut hides which one happened, and fragmentId is private, so a subclass has nothing to check.

The obvious substitute, testing savedInstanceState for null, gives the wrong answer after a process restart: the bundle is there, but its token no longer matches and the component is new. Comparing the token in each subclass would not be enough either, since a matching token only proves that the id is from this process, not that the map still has an entry for it. The map is the only reliable source, so I record whether it contains fragmentId just before getOrPut runs. A boolean that subclasses can read and only BaseFragment can set is enough. An overridable callback would also work, but it would run in the middle of the base onCreate, before fragmentComponent is assigned, which is an awkward moment for a subclass to act.

Take a bundle with id 3 and the current token, while the map holds an entry for 3. Today the fragment silently gets that component; with the change it gets the same component and the flag is true. If the same bundle carries a token from an earlier process, the id is taken from NEXT_ID, a component is built, and the flag is false. A null bundle also gives false.

The check has to come after fragmentId is assigned and before getOrPut, because afterwards the key is always present. The flag is assigned on every onCreate call, so a reused instance does not keep an old value. It is false until then, so subclasses must read it after super.onCreate; PictureStepFragment already calls that and needs no change. Tests should pin down the null bundle, the mismatched token, the matching token with an entry, and the matching token without one, where only the third gives true.

@@ -62,12 +62,26 @@
 
     private var fragmentId: Long = 0
 
+    /**
+     * True when [onCreate] found the component kept from an earlier instance of this fragment, so
+     * objects scoped to it still hold their state. False when the component was built anew, which
+     * can happen even with a non-null savedInstanceState, for example after a process restart.
+     *
+     * Read it only after super.onCreate has returned; it is false before that.
+     */
+    protected var isComponentRetained: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses BaseActivity's token so that a saved id is accepted only if it was written in this
         // process; otherwise the next value of this class's own counter is taken.
         fragmentId = savedInstanceState?.takeIf { it.getString(BaseActivity.KEY_PROCESS_TOKEN) == BaseActivity.PROCESS_TOKEN }
                 ?.getLong(KEY_FRAGMENT_ID) ?: NEXT_ID.getAndIncrement()
+
+        // Has to be checked before getOrPut, which leaves an entry for the id in either case. The
+        // map is asked rather than the bundle, because a saved id may have no component any more.
+        isComponentRetained = componentsMap.containsKey(fragmentId)
 
         // context!! requires the fragment to be attached when onCreate runs; the component built
         // here outlives this instance across recreation.
